Parsing of queryRelatedRecords replies depends on the order of the members in the JSON object. The related record groups are turned into features the moment they are read, so if "relatedRecordGroups" comes before "fields" or "spatialReference", the results get no fields, no spatial reference and no object id field name. JSON objects carry no guaranteed member order, so this can break silently with other servers or proxies. The parser should give the same result whatever the order, and keep today's behaviour for groups without an objectId, repeated ids, and groups without records.

Today parseRelatedRecords walks the reply object once and keeps three pieces of state as it goes: `sr`, `fields` and `oidfname`, the last taken from whichever field has type 80. When it meets "relatedRecordGroups" it builds every group at once. It calls `QueryFeature.fromJson(jp, sr, oidfname)` for each record and wraps the list in `new FeatureResultImpl(qfeatures, fields)`. Whatever those three variables hold at that moment is baked into the result. The class comment says this plainly: the spatial reference and fields must come before "relatedRecordGroups" to reach the features.

That is a real weakness. A JSON object is an unordered set of members. Any server, gateway or re-serialising proxy is free to emit "relatedRecordGroups" first. When it does, nothing fails. The map is filled, the feature counts are right, but every `FeatureResultImpl` gets `fields == null`. Every `QueryFeature` is built with a null spatial reference and a null object id field name. Callers going through `QueryTask` get results that look valid and are quietly missing their schema.

Take a reply of the form {"relatedRecordGroups":[{"objectId":12,"relatedRecords":[{...},{...}]}],"fields":[... one field of type 80 named OBJECTID ...],"spatialReference":{"wkid":4326}}. Under the present lines the map holds 12 mapped to a result with two features and null fields, and the features were read with `sr` and `oidfname` both null. The fields and spatial reference are parsed afterwards and thrown away. Under the new lines the same reply gives 12 mapped to a result with two features, the parsed field list, and features read with the 4326 reference and "OBJECTID". If the reply lists "fields" and "spatialReference" first, both versions give the same thing.

The core problem is that `QueryFeature.fromJson` needs the spatial reference and oid field name while it reads the record tokens. I cannot just collect half-built features and patch them up later. I would have to know the internals of QueryFeature and FeatureResultImpl to change them after construction, and that logic probably lives elsewhere and is not mine to touch here. The clean way is to postpone reading the groups until the whole reply has been read, without losing their tokens.

Jackson 1 already ships what I need in the library this file uses: `org.codehaus.jackson.util.TokenBuffer`. When the outer loop reaches "relatedRecordGroups" and the current token is START_ARRAY, I create `new TokenBuffer(jp.getCodec())` and call `copyCurrentStructure(jp)`. That records the whole array, from the opening bracket to the matching closing bracket, and leaves `jp` on the END_ARRAY. The outer loop then continues exactly as it does today after the old inner loops finished. After the loop ends, `sr`, `fields` and `oidfname` hold their final values. For each buffer I then open `buffer.asParser()` and call `nextToken()` once to step onto the copied START_ARRAY. I hand that parser to a new private static helper, `parseRelatedRecordGroups`, and close it in a finally block.

The helper holds the group-reading code unchanged apart from its inputs. `fs` is reset per group, `oid` starts at -1, "objectId" sets it, "relatedRecords" builds the feature list when it is an array, any other member is skipped with `skipChildren`, and the group is put only when `oid != -1`. So the documented contract stays as it is. Groups without an objectId are dropped. A repeated id keeps the last group. A group without a "relatedRecords" array maps to null. An empty records array still produces a result with a count of 0.

I considered two alternatives. One is to read the reply into a tree with an ObjectMapper and walk it. That would pull in the mapper side of the library, which this file does not use, and I would still need a JsonParser over each record because `QueryFeature.fromJson` takes one. The other is to stop after the groups, look ahead for the other members and come back. A streaming parser cannot rewind, so that is not possible. A token buffer is the smallest step that keeps the streaming style and the existing `fromJson` signatures.

The cost is memory. The groups array is held as tokens until the end of the reply. Every feature built from it ends up in memory in the returned map anyway, so this does not change the order of magnitude. Replies that put fields first pay the same buffering cost. I accept that, because the parser cannot know in advance which order it will get.

One subtle point is "relatedRecordGroups" appearing more than once. Today each occurrence is processed where it stands, and later ids override earlier ones. I keep a list of buffers instead of a single one and replay them in the order they appeared, so override order between arrays stays the same. The difference is that every array now sees the final `sr`, `fields` and `oidfname`, not the values current at its position. The same goes for a reply with two "fields" members: the last one now applies to every group, where before a group could pick up an earlier one. That is the intended meaning of "whatever the order", and I state it in the method's Javadoc.

`oidfname` keeps its current update rule: it changes only when a field of type 80 is seen and is never cleared. So a later "fields" array without an oid field still leaves the earlier name in place, exactly as now. I am not touching the behaviour when "relatedRecordGroups" or "fields" hold something other than an array. Those branches do nothing today and I leave them that way. The return value is also unchanged: null when the parser is not on an opening brace, otherwise a map that may be empty.

The parser from the token buffer can return null at the end of its content, where a live parser would raise an error on truncated input. The copied structure is always complete and balanced, so the helper's loops reach their END_ARRAY and END_OBJECT tokens just as they do on the live stream. `QueryFeature.fromJson` and `Field.fromJson` probably use only ordinary token calls such as nextToken, getText and getLongValue, which the buffered parser supports. That is worth checking once against those classes.

Several comments become false and need fixing. The class header comment no longer describes an ordering requirement; it now says the groups are buffered and built after the whole reply is read. The comment about empty record arrays said the result is built "with the fields read earlier, or with null if no fields array has been seen yet". It now says the fields of the reply are used, or null if the reply has none. The Javadoc gains a sentence on which spatial reference and fields apply and on multiple group arrays. The only new import is TokenBuffer. `query()`, `execute()`, the constructors and the public signature of `parseRelatedRecords` stay as they are, so `QueryTask` still creates the task and calls `query()` as before.

A test should feed the same reply in both member orders and assert that the results match: the same keys, the same feature counts, a non-null and equal field list, and the spatial reference and object id on the features. It should also cover a group without objectId, which must be absent; a repeated objectId, where the last group wins; a group with no "relatedRecords", mapped to null; an empty "relatedRecords", with count 0; a reply with no "fields" at all, giving null fields; and two "relatedRecordGroups" arrays, where the later array overrides matching ids from the earlier one.

@@ -4,8 +4,9 @@
  * RelatedRecordsParameters and closes the parser afterwards. parseRelatedRecords reads the reply
  * in one pass: it keeps the spatial reference, the fields and the object id field name found among
  * those fields, and builds a FeatureResultImpl of QueryFeature objects for each related record
- * group. Features are built as each group is read, so the spatial reference and fields must come
- * before "relatedRecordGroups" in the reply to reach them.
+ * group. The "relatedRecordGroups" array is buffered while the reply is read and turned into
+ * features only once the whole reply has been read, so the spatial reference and fields reach
+ * every group wherever they stand in the reply.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -25,6 +26,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.util.TokenBuffer;
 
 import java.io.IOException;
 public class RelatedRecordsTask extends ServiceTask {
@@ -42,7 +44,10 @@
   /**
    * Returns null only when the parser is not on an opening brace; otherwise the map exists even if
    * empty. Groups without an objectId are dropped, and a repeated id keeps the last group. A group
-   * without a "relatedRecords" array maps its id to null.
+   * without a "relatedRecords" array maps its id to null. Every group is built with the last
+   * spatial reference, fields and object id field name found anywhere in the reply, whatever the
+   * order of its members; if "relatedRecordGroups" appears more than once, the arrays are read in
+   * the order they appear.
    */
   public static final Map<Long, FeatureResult> parseRelatedRecords(JsonParser jp) throws JsonParseException, IOException {
 
@@ -54,6 +59,7 @@
       ArrayList<Field> fields = null;
       String oidfname = null;
       SpatialReference sr = null;
+      ArrayList<TokenBuffer> groupBuffers = new ArrayList<TokenBuffer>();
 
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldname = jp.getCurrentName();
@@ -76,45 +82,25 @@
           }
         } else if ("relatedRecordGroups".equals(fieldname)) {
           if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Reset to null at the start of each group, so one group's result never carries over
-            // into the next.
-            FeatureResultImpl fs = null;
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-              long oid = -1;
-              fs = null;
-
-              while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldname2 = jp.getCurrentName();
-                jp.nextToken();
-                if ("objectId".equals(fieldname2)) {
-                  oid = jp.getLongValue();
-                } else if ("relatedRecords".equals(fieldname2)) {
-                  if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    ArrayList<QueryFeature> qfeatures = new ArrayList<QueryFeature>();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                      QueryFeature qf = QueryFeature.fromJson(jp, sr, oidfname);
-                      qfeatures.add(qf);
-                    }
-
-                    // An empty records array still gives a result, with a feature count of 0. It
-                    // is built with the fields read earlier, or with null if no "fields" array has
-                    // been seen yet.
-                    fs = new FeatureResultImpl(qfeatures, fields);
-                  }
-                } else {
-                  jp.skipChildren();
-                }
-              }
-
-              // For example, {"objectId": 12, "relatedRecords": [{...}, {...}]} is stored as 12
-              // mapped to a result whose featureCount is 2.
-              if (oid != -1) {
-                relatedRecords.put(Long.valueOf(oid), fs);
-              }
-            }
+            // Only copied here; the groups are read once the spatial reference and fields of the
+            // whole reply are known.
+            TokenBuffer buffer = new TokenBuffer(jp.getCodec());
+            buffer.copyCurrentStructure(jp);
+            groupBuffers.add(buffer);
           }
         } else {
           jp.skipChildren();
+        }
+      }
+
+      for (TokenBuffer buffer : groupBuffers) {
+        JsonParser groupParser = buffer.asParser();
+        try {
+          // Moves onto the opening bracket of the copied array.
+          groupParser.nextToken();
+          parseRelatedRecordGroups(groupParser, sr, oidfname, fields, relatedRecords);
+        } finally {
+          groupParser.close();
         }
       }
     }
@@ -139,4 +125,47 @@
   public Object execute() throws JsonParseException, IOException, Exception {
     return query();
   }
+
+  /**
+   * Reads one "relatedRecordGroups" array, the parser being on its opening bracket, and puts each
+   * group that has an objectId into relatedRecords.
+   */
+  private static void parseRelatedRecordGroups(JsonParser jp, SpatialReference sr, String oidfname,
+      ArrayList<Field> fields, Map<Long, FeatureResult> relatedRecords) throws JsonParseException, IOException {
+    // Reset to null at the start of each group, so one group's result never carries over into the
+    // next.
+    FeatureResultImpl fs = null;
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      long oid = -1;
+      fs = null;
+
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String fieldname = jp.getCurrentName();
+        jp.nextToken();
+        if ("objectId".equals(fieldname)) {
+          oid = jp.getLongValue();
+        } else if ("relatedRecords".equals(fieldname)) {
+          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            ArrayList<QueryFeature> qfeatures = new ArrayList<QueryFeature>();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+              QueryFeature qf = QueryFeature.fromJson(jp, sr, oidfname);
+              qfeatures.add(qf);
+            }
+
+            // An empty records array still gives a result, with a feature count of 0. It is built
+            // with the fields of the reply, or with null if the reply has no "fields" array.
+            fs = new FeatureResultImpl(qfeatures, fields);
+          }
+        } else {
+          jp.skipChildren();
+        }
+      }
+
+      // For example, {"objectId": 12, "relatedRecords": [{...}, {...}]} is stored as 12 mapped to
+      // a result whose featureCount is 2.
+      if (oid != -1) {
+        relatedRecords.put(Long.valueOf(oid), fs);
+      }
+    }
+  }
 }
